The show screen builds every episode row as soon as the episodes load, because the whole page is one scrolling container. A show with hundreds of episodes therefore pays for hundreds of rows before the user has scrolled past the header. Opening a long show should cost only about as much as opening a short one. Further rows should appear as the user nears the end of those present, with loading rows at the tail while more remain. Callers must not change what they pass in, and the scroll position must still survive recreation of the screen.

The screen puts its header and its episodes inside one Box with verticalScroll(scrollState). The list section then walks episodes.value.forEach and emits a ShowEpisodeListItem for each entry. Nothing in that loop looks at the viewport, so the work grows with the length of the list and not with what the user can see. The note above the Box already says as much: every row is composed at once.

With 12 episodes that is harmless. With 300 loaded episodes, the present loop composes and measures 300 rows in the first pass after the data arrives, although only a handful can fit under the artwork, title, button and description. Any new instance with a changed list then has all of those rows to consider again. That cost is what I want to remove.

The textbook answer is a LazyColumn, and I decide against it here. The constructor takes a ScrollState, while a lazy list is driven by its own state type, so the switch would break the place where a NowPlayingState is built today. Nesting a lazy list inside the existing vertical scroll does not work either, since the inner list would be measured with unbounded height. I want the same constructor, the same single scroll and fewer rows.

So I reveal the list in pages. The first page is 20 rows, and another 20 follow whenever the distance left to scroll falls below 1200.dp. ScrollState already exposes both numbers this needs, value and maxValue. Rows that have been revealed stay composed. Dropping them again would mean holding exact heights for rows whose content can change, and a wrong height would make the page jump. The gain is on opening and on ordinary browsing; someone who scrolls to the very end still ends up with every row.

The risky part is the trigger. If it only watched the remaining distance, it could stall: on a very tall window maxValue can be 0 both before and after a page is added, so nothing would change and nothing would fire again. If it also reacted to the revealed count, it could run away, because that count moves before layout has updated maxValue, and the stale distance would still ask for more. I avoid both by recording how many rows have actually been laid out, and by allowing the next page only when that number equals the number currently shown.

Here is one pass with 300 episodes. The first composition shows 20 rows, and layout then reports 20. At a density of 2.0 the prefetch distance is 2400 px. With maxValue at 6000 and value at 3600, the remainder is exactly 2400, which is not below the limit, so nothing happens. At 3601 the remainder is 2399 and the count becomes 40. A second request before layout is ignored, since 20 laid out rows do not match 40 shown ones. Once layout reports 40, the check runs again against the new maxValue.

A short show behaves as before. With 12 episodes the shown count is min(20, 12), which is 12, and the reveal step returns early because there is nothing left to show. Exactly 20 episodes work the same way. With 21 there are 20 real rows and one loading row at the tail until the last one is revealed.

Those tail rows matter for how the page reads. Without them a quick fling could reach the bottom of the first page and look like the end of the show. I draw up to three loading rows after the real ones, never more than the number of episodes still pending. They use the same ShowEpisodeListItem with LoadingState that the list already uses for an item that is still loading, so no new visual element is needed.

Recreation needs care. If the caller's ScrollState restores a deep position while the list starts again at 20 rows, the content is too short and the position is clamped. The revealed count therefore has to be saved as well, and a saveable Int is enough. When it comes back as 80, the first composition already has 80 rows and the restored position has content under it. The laid out count is deliberately not saved, because it describes a layout that no longer exists.

That also explains why the count lives in the composition and not in a field of NowPlayingState. The class is a snapshot, and the caller is expected to build a fresh instance whenever state changes, so a plain field would reset to the first page each time. Remembering it at the call position keeps it across instances. It also survives a refresh through the loading state, because the list composable stays in place and only its contents change to the ten placeholders. During loading the shown count is 0, and layout records that.

I move the list into its own private composable, and the trigger into another. The near-end flag and the laid out count are read only in the trigger, so crossing the threshold does not invalidate the rows or the header. The threshold itself goes through derivedStateOf, which means that scrolling by a pixel does not recompose anything unless the answer changes. The horizontal padding, the 24.dp row spacing and the click handling for loaded rows carry over as they are.

The pause/resume button needs no change in behaviour, but it deserves a remark. It looks for the current episode with firstOrNull over episodes.value, the whole list, and it must keep doing so. If it searched only the revealed rows, a show whose current episode is number 50 would fall back to the first episode. The empty-list message is likewise based on the full data, so an empty list still shows it.

One thing a caller could notice is that maxValue now grows as pages appear. Code that scrolls to maxValue in a single step would land at the end of the revealed rows and not at the last episode. I don't expect the show screen to do that, but its use of the scroll state still has to be checked. The space below the list counts towards the remaining distance too, which only makes the trigger fire slightly later.

The counting logic sits in a small internal class without composables, so a plain unit test can pin it down. A new window shows 5 of 5 and 20 of 100; asking for more before layout leaves it at 20; after 20 rows are reported, one request gives 40 and an immediate second request still gives 40; and shownOf(45) after a further page is 45. A UI test should check that a long list starts with 20 real rows and three loading ones, that scrolling reveals more, and that saved state restores both the count and the position.

@@ -3,10 +3,12 @@
  * the header and episode UiStates, sizes and callbacks, and invoke(btm) renders them. The header
  * state drives the artwork with its station logo, the title and the description. Each of these
  * shows shimmer placeholders while loading and real content once data arrives. The episode state
- * drives a pause/resume/latest button for one chosen episode and the full episode list, with ten
- * placeholder rows while loading and a centred message when the list is empty. Clicks are only
- * forwarded through onPlayPause, onDescriptionToggle and onEpisodeClick, and because every field
- * is a private val, new state only appears when a new instance is built.
+ * drives a pause/resume/latest button for one chosen episode and the episode list, with ten
+ * placeholder rows while loading and a centred message when the list is empty. A loaded list is
+ * revealed page by page as the scroll position nears its end. Clicks are only forwarded through
+ * onPlayPause, onDescriptionToggle and onEpisodeClick. Every field is a private val, so new data
+ * only appears when a new instance is built; the number of revealed rows is kept in the
+ * composition instead.
  */
 package com.cyrolio.audio.ui.show
 
@@ -27,6 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -35,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +78,19 @@
 import com.cyrolio.design.util.UiState
 import com.cyrolio.design.util.getDataOrNull
 
+/** Number of episode rows shown at first, and added each time the list is extended. */
+private const val EpisodePageSize = 20
+
+/** Most loading rows drawn below the revealed rows while further episodes are pending. */
+private const val EpisodeTailPlaceholders = 3
+
+/** The list is extended once less than this distance is left to scroll. */
+private val EpisodePrefetchDistance = 1200.dp
+
 /**
  * Every input is a read-only constructor property, so the instance is a snapshot of one state. The
  * caller changes state by reacting to the callbacks and passing fresh values into a new instance.
+ * How many episode rows are revealed is not an input; the screen tracks that by itself.
  */
 class NowPlayingState(
     private val scrollState: ScrollState,
@@ -85,12 +108,15 @@
     /**
      * The operator lets a caller invoke an instance directly like a composable. btm becomes the
      * header column's top padding minus 1.dp, so btm = 56.dp yields 55.dp of top padding.
+     * The revealed row count is remembered at the call position, so building a new instance on
+     * each recomposition does not send the episode list back to its first page.
      */
     @Composable
     operator fun invoke(btm: Dp) {
-        // The whole screen, episode list included, sits in one verticalScroll container, so every
-        // episode row is composed at once rather than lazily. The mini-player padding comes after
-        // the scroll in the chain, so it is part of the scrolled content.
+        // The whole screen, episode list included, sits in one verticalScroll container, which
+        // composes everything it is given. EpisodeList therefore limits how many rows it emits and
+        // extends them as scrollState nears the end. The mini-player padding comes after the
+        // scroll in the chain, so it is part of the scrolled content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -258,7 +284,9 @@
                                 // gets just the placeholder's own bottom padding before the next
                                 // spacer.
                                 Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
-                                // Prefer the current episode, otherwise the first one
+                                // Prefer the current episode, otherwise the first one. The search
+                                // covers the whole list, because the current episode may lie
+                                // beyond the rows revealed so far.
                                 val latestEpisode = episodes.value.firstOrNull { episodeItem ->
                                     episodeItem.getDataOrNull()?.isCurrentEpisode == true
                                 } ?: episodes.value.firstOrNull()
@@ -375,39 +403,9 @@
                     }
                 }
 
-                // The episode list sits outside the clipped header box and has its own
-                // tablet-aware horizontal padding. It spaces rows 24.dp apart.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = AppTheme.spacing.spacing24.orTabletHorizontalSpacing()),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing24),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A fixed count of ten placeholder rows stands in for the list while the whole
-                    // episode state is loading, whatever the final list length turns out to be.
-                    if (episodes is LoadingState) {
-                        repeat(10) {
-                            ShowEpisodeListItem(episode = LoadingState)
-                        }
-                    } else if (episodes is UiState.Data) {
-                        // Loaded items become clickable rows that hand the exact item back through
-                        // onEpisodeClick. Items still loading render as placeholders with no click
-                        // handler.
-                        episodes.value.forEach { episodeItem ->
-                            when (episodeItem) {
-                                is UiState.Data<ShowItemData> -> {
-                                    ShowEpisodeListItem(
-                                        episode = episodeItem,
-                                        onClick = { onEpisodeClick(episodeItem) }
-                                    )
-                                }
-
-                                is LoadingState -> ShowEpisodeListItem(episode = LoadingState)
-                            }
-                        }
-                    }
-                }
+                // The episode list sits outside the clipped header box. It is a composable of its
+                // own so that revealing more rows does not recompose the header.
+                EpisodeList()
 
                 // The message appears only when the episodes resolve to data that is an empty
                 // list. A loading state gives no data, so the check is not true and no message
@@ -430,7 +428,7 @@
                 }
 
                 // The trailing space is spacing40 by default. orWideScreen is given spacing40 for
-                // tablets and 64.dp otherwise, leaving room below the last item.
+                // tablets and 64.dp otherwise, leaving room below the row that is currently last.
                 Spacer(
                     Modifier.height(
                         AppTheme.spacing.spacing40.orWideScreen(
@@ -441,4 +439,118 @@
             }
         }
     }
+
+    /**
+     * Draws the episode rows with their own tablet-aware horizontal padding, spaced 24.dp apart.
+     * Only the revealed part of a loaded list is composed, followed by a few loading rows while
+     * further episodes are pending. Rows stay composed once they have been revealed.
+     */
+    @Composable
+    private fun EpisodeList() {
+        // The window is saved together with the screen. A restored scroll position would otherwise
+        // be clamped to the height of the first page.
+        val window = rememberSaveable(saver = EpisodeWindow.Saver) { EpisodeWindow() }
+        // While loading there is no data, so both counts are zero.
+        val totalCount = episodes.getDataOrNull()?.size ?: 0
+        val shownCount = window.shownOf(totalCount)
+
+        RevealMoreNearEnd(window = window, totalCount = totalCount)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { window.onLaidOut(shownCount) }
+                .padding(horizontal = AppTheme.spacing.spacing24.orTabletHorizontalSpacing()),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing24),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A fixed count of ten placeholder rows stands in for the list while the whole
+            // episode state is loading, whatever the final list length turns out to be.
+            if (episodes is LoadingState) {
+                repeat(10) {
+                    ShowEpisodeListItem(episode = LoadingState)
+                }
+            } else if (episodes is UiState.Data) {
+                // Loaded items become clickable rows that hand the exact item back through
+                // onEpisodeClick. Items still loading render as placeholders with no click
+                // handler.
+                episodes.value.take(shownCount).forEach { episodeItem ->
+                    when (episodeItem) {
+                        is UiState.Data<ShowItemData> -> {
+                            ShowEpisodeListItem(
+                                episode = episodeItem,
+                                onClick = { onEpisodeClick(episodeItem) }
+                            )
+                        }
+
+                        is LoadingState -> ShowEpisodeListItem(episode = LoadingState)
+                    }
+                }
+                // A fast fling that outruns the next page meets loading rows here, so the page
+                // never looks finished while episodes are still pending.
+                repeat(minOf(EpisodeTailPlaceholders, totalCount - shownCount)) {
+                    ShowEpisodeListItem(episode = LoadingState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends the window when little is left to scroll. It draws nothing and is separate from
+     * EpisodeList so that the states it reads do not recompose the rows.
+     */
+    @Composable
+    private fun RevealMoreNearEnd(window: EpisodeWindow, totalCount: Int) {
+        val prefetchPx = with(LocalDensity.current) { EpisodePrefetchDistance.roundToPx() }
+        // maxValue is Int.MAX_VALUE until the first layout, which reads as far from the end.
+        val isNearEnd by remember(scrollState, prefetchPx) {
+            derivedStateOf { scrollState.maxValue - scrollState.value < prefetchPx }
+        }
+        // laidOutCount is a key because one page may not be enough to leave the end. On a very
+        // tall window isNearEnd stays true, and only the finished layout asks for the next page.
+        LaunchedEffect(window, isNearEnd, window.laidOutCount, totalCount) {
+            if (isNearEnd) {
+                window.revealMore(totalCount)
+            }
+        }
+    }
 }
+
+/**
+ * Counts how many rows of the episode list are revealed. The count only ever grows, one page at a
+ * time, and each page has to be laid out before the next one can be revealed.
+ */
+@Stable
+internal class EpisodeWindow(initialRevealedCount: Int = EpisodePageSize) {
+    private var revealedCount by mutableStateOf(initialRevealedCount)
+
+    /** The number of episode rows in the most recent layout, zero before the first one. */
+    var laidOutCount by mutableStateOf(0)
+        private set
+
+    /** How many rows to show of a list with total items. */
+    fun shownOf(total: Int): Int = minOf(revealedCount, total)
+
+    fun onLaidOut(count: Int) {
+        laidOutCount = count
+    }
+
+    /**
+     * Adds one page if the list has more items. Until the rows already revealed are laid out the
+     * scroll range is out of date, so a request made in that time is ignored.
+     */
+    fun revealMore(total: Int) {
+        val shown = shownOf(total)
+        if (shown < total && laidOutCount == shown) {
+            revealedCount = shown + EpisodePageSize
+        }
+    }
+
+    companion object {
+        /** Saves the revealed count only, since laidOutCount describes a layout that is gone. */
+        val Saver: Saver<EpisodeWindow, Int> = Saver(
+            save = { it.revealedCount },
+            restore = { EpisodeWindow(it) }
+        )
+    }
+}
